Installing a template package can leave damaged state behind. The download writes straight to the package's final path, a failure reported through the download callback is ignored, and unzipping writes straight into the edit directory. After an interruption, a partial package or a half-filled edit directory can be taken for a good one.

Downloads should appear at the package path only when complete, and a package's files should reach the edit directory only after the whole package has unzipped. A reported download failure should reach the subscriber as a download error. A package that fails to install should be deleted, so the next attempt can fetch it again.

The weakness is in how `downloadMaterial` and `unzip` use their final destinations as working space. `HttpDownloader.download` receives `new File(filePath)` directly, so every byte that arrives lands at the path where a finished package is expected. `ZipUtils.unzip` receives `editDir` directly, so every entry lands where the finished template is expected. In both cases nothing distinguishes a half-done result from a complete one.

The second part of the problem is the inner `DownloadCallback`. Its `onFailure` body is empty, so if the downloader reports an error that way and returns normally, the lambda carries on to `unzip(filePath, editDir)`. The subscriber then gets either an `UnZipException` about a file that was never fully fetched or, if an older package is still at that path, an apparent success. The real cause, probably a network error, is lost.

This matters beyond one failed attempt, because the fragment has two routes: it calls `downloadMaterial` for a package and `unzipMaterial` for one that it presumably finds on disk already. If it chooses by whether the file exists, which I still have to check, then a truncated file at `filePath` sends every later attempt to `unzipMaterial`, and each one fails on the same bytes.

Take `filePath` as `/m/a.zip` and `editDir` as `/m/edit`, with a connection that drops after 120 KB of a 300 KB package. If the downloader keeps what it has written and reports through `onFailure`, the present code leaves 120 KB at `/m/a.zip`, tries to unzip it and most likely ends with "Cannot unzip /m/a.zip". With the new code the 120 KB are in `/m/a.zip.part`, the subscriber gets an `IOException` starting with "Cannot download" whose cause is the reported error, and the partial file is deleted. Nothing new appears at `/m/a.zip`.

For the download I therefore use a sibling file, `filePath` plus a suffix, and rename it once the download has returned without a reported failure. A sibling is in the same directory, so the rename stays on one file system and does not copy data. Comparing the file length with the size in the address would be weaker, since that size is in rounded kilobytes at best and may be absent. It would also still leave the bad file in place.

The failure is held in an `AtomicReference` created inside the callable. The inner class needs something effectively final to write to, and I cannot assume which thread the downloader uses for its callback. Creating it per subscription also means that a resubscription does not start with the error of the previous run. The present sequence of download followed by unzip already relies on `download` blocking until it is done, and I keep relying on that.

I wrap the reported error in an `IOException` because a `Callable` may throw only an `Exception`, while `onFailure` hands over a `Throwable`. An exception that the downloader throws directly still passes through as it is. A caller that separates `UnZipException` from other errors will now see a reported download failure on the other side of that line, which is where it belongs.

Cleaning up the partial file needs two steps. `doOnError` deletes it when the callable fails, and it sits before `subscribeOn`, so it runs on the same io thread after the work has stopped. If the subscription is disposed midway or the process dies, `doOnError` does not run, so each attempt also begins by deleting any partial file left over. I prefer that to `doFinally`, which could delete the file on disposal while the download is still writing to it.

For the unzip I extract into a staging directory next to `editDir` and move the result over only when `ZipUtils.unzip` has returned. Building the staging name from `new File(editDir).getPath()` drops a trailing separator, so `/m/edit/` and `/m/edit` both give `/m/edit.unzip`. The staging directory is created explicitly, because I do not know whether `ZipUtils` creates a missing target itself.

The obvious shortcut would be to delete `editDir` and rename the staging directory into its place. I avoid that because the present unzip writes over an existing directory and leaves unrelated files alone, and callers may keep other things there, perhaps even the package. So `move` merges when both sides are directories and renames otherwise. When `editDir` does not exist yet, the whole tree arrives in a single rename. When it does exist, files with the same name are replaced and the others remain.

Take a package with three entries whose third is corrupt, so that `ZipUtils.unzip` throws on it. At present the first two files are already in `/m/edit` when the `UnZipException` arrives, and the package stays on disk. With the new code those two files exist only in `/m/edit.unzip`, which the `finally` block removes, so `/m/edit` is as it was before the call. The exception type and its message, "Cannot unzip /m/a.zip", are the same.

In that failure case I also delete the package. Staging alone stops new truncated files from appearing at `filePath`, but it does nothing for one that an earlier run has left there, or for a download that completed with damaged content. The price is that a sound package is deleted too if the disk is full or a move fails, which costs one more download. I accept that, because the file is only a local copy of something the server has, while keeping a bad one can block the template for good.

Some limits remain. Merging into an existing `editDir` is a series of renames, so a crash in the middle of it can still leave a mixture, although the window is far shorter than a full extraction. Two simultaneous downloads of the same package would share one partial file, just as they share `filePath` today. The emitted array still holds the key, `filePath` and `editDir`, and progress still goes through the main handler, so the success path looks the same to a subscriber.

Tests should pin down the state on disk after each failure. A download that calls `onFailure` must leave neither the package nor the partial file, and must emit an error carrying the original cause. A corrupt archive must leave an existing `editDir` untouched, remove the staging directory and the package, and emit `UnZipException`. A good archive must install both into a missing directory and into one that already holds an unrelated file, with that file surviving and same-named files replaced.

@@ -22,8 +22,10 @@
 import com.yy.network.util.DataFrom;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +36,10 @@
  */
 public final class MaterialDataUtil {
     private static final String KEY_SUBMITTED = "material_submitted_";
+    /** Added to the package's path while it is still being downloaded. */
+    private static final String PART_SUFFIX = ".part";
+    /** Added to the edit directory's path while a package is still being unzipped. */
+    private static final String STAGING_SUFFIX = ".unzip";
 
     private MaterialDataUtil() {
     }
@@ -101,19 +107,26 @@
 
     /**
      * Downloads the package to filePath (the bytes done go to the callback on the main thread),
-     * then unzips it into editDir; emits {key, filePath, editDir}.
+     * then unzips it into editDir; emits {key, filePath, editDir}. The package appears at filePath
+     * only once it is complete, and is deleted again when it cannot be unzipped. A failure the
+     * downloader reports is emitted as an IOException.
      */
     public static Observable<Object[]> downloadMaterial(final String materialKey, final String filePath, final String editDir,
                                                         final DownloadCallback<Object[]> callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final File part = new File(filePath + PART_SUFFIX);
         return Observable.fromCallable(() -> {
-            HttpDownloader.download(materialKey, new File(filePath), callback.getTag(), new DownloadCallback<Object>() {
+            // An attempt that was cut short may have left its part behind.
+            deleteAll(part);
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
+            HttpDownloader.download(materialKey, part, callback.getTag(), new DownloadCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    failure.set(e);
                 }
 
                 @Override
@@ -121,12 +134,19 @@
                     main.post(() -> callback.onProgress(tag, total, cur));
                 }
             });
+            if (failure.get() != null) {
+                throw new IOException("Cannot download " + materialKey, failure.get());
+            }
+            move(part, new File(filePath));
             unzip(filePath, editDir);
             return new Object[]{materialKey, filePath, editDir};
-        }).subscribeOn(Schedulers.io());
-    }
-
-    /** Unzips a downloaded package into editDir. */
+        }).doOnError(e -> part.delete()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Unzips a downloaded package into editDir; a package that cannot be unzipped is deleted, so
+     * that it can be downloaded again.
+     */
     public static Observable<Object> unzipMaterial(final String materialKey, final String filePath, final String editDir) {
         return Observable.fromCallable(() -> {
             unzip(filePath, editDir);
@@ -135,10 +155,50 @@
     }
 
     private static void unzip(String filePath, String editDir) throws UnZipException {
+        File target = new File(editDir);
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
         try {
-            ZipUtils.unzip(filePath, editDir);
+            deleteAll(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging);
+            }
+            ZipUtils.unzip(filePath, staging.getPath());
+            // Only a package that unzipped to its end reaches editDir.
+            move(staging, target);
         } catch (Exception e) {
+            new File(filePath).delete();
             throw new UnZipException("Cannot unzip " + filePath, e);
-        }
+        } finally {
+            deleteAll(staging);
+        }
+    }
+
+    /**
+     * Moves a file or directory to the given path. A directory is merged into one already there:
+     * files of the same name are replaced, the others stay.
+     */
+    private static void move(File from, File to) throws IOException {
+        if (from.isDirectory() && to.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot read " + from);
+            }
+            for (File child : children) {
+                move(child, new File(to, child.getName()));
+            }
+        } else if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    /** Deletes a file, or a directory with all it holds; does nothing when there is none. */
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
     }
 }
